On the 约 listing screen, tapping a link to another of the app's own pages opens it inside the same web view. The back arrow in the title bar always closes the whole screen, though. The phone's back key does not step back through those pages either. Both should return to the previous page while there is one, and close the screen only at the first page.

Right now the left navigation button's click listener in initActionBar calls finish() unconditionally. The activity does not override onBackPressed, so the hardware back key gets whatever the base activity does, which is probably a plain close. Meanwhile shouldOverrideUrlLoading loads every app-host URL with view.loadUrl(url) in the same WebView, and onResume can reload the start URL. The WebView therefore builds up a real history that the user has no way to walk back through. Take a user who opens the listing and follows a link to another app page on the same host. Today, tapping the back arrow leaves the screen entirely and drops them out of the flow. With the change, the same tap returns them to the listing, and a second tap, when canGoBack() is false, closes the screen as before.

I want one helper shared by both entry points, so that the arrow and the hardware key cannot drift apart. It returns true when it has stepped back, and false when the caller should fall through to its old behaviour. The arrow then keeps calling finish() in that case, and onBackPressed keeps calling super.onBackPressed(), so whatever the base class does today still happens on the first page. I considered handling the key through onKeyDown instead. onBackPressed is the narrower hook, though, and it leaves every other key alone. I also considered exposing a JavaScript bridge method so the page could drive back navigation itself. That would widen the interface the page relies on, and it does not fix the native controls.

One edge case is the error layout. onReceivedError hides the WebView and shows neterror_layout, but the history still holds the pages visited before the failure. If I only called goBack(), the earlier page would load into an invisible WebView behind the error screen. So the helper first restores the same visibility the retry button sets, with neterror_layout GONE and the WebView VISIBLE, and then goes back. onPageStarted and onPageFinished still fire for the page restored from history. currentPageUrl is updated as before, and the page gets its setUserInfo and lorvorixAppReady callbacks again, which is what a freshly shown app page expects. The helper also tolerates a null mWebView, because a back press could in principle arrive before initView has assigned it.

A side effect is that a city or user change reloads in the same WebView, so back can step onto the previous city's listing. That is ordinary browser behaviour for the history the view already holds. Clearing history reliably around those reloads would be a separate concern, so I am leaving it out here.

A test should pin down three behaviours. With no history, the arrow finishes the activity and the back key defers to super. With one page of history, either control calls goBack() and keeps the activity open. And after an error, going back makes the WebView visible again and hides the error layout.

@@ -179,7 +179,9 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInWebView()) {
+					finish();
+				}
 			}
 		});
 		navRightBtn.setVisibility(View.VISIBLE);
@@ -637,6 +639,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back in the WebView history when an earlier page exists, restoring the WebView if the
+	 * error layout is showing. Returns false when the screen itself should close instead.
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView == null || !mWebView.canGoBack()) {
+			return false;
+		}
+		neterror_layout.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		mWebView.goBack();
+		return true;
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 100 with RESULT_OK reloads the city page directly, without changing loadUrl.
